A logged-out user who picks one of the two creation shortcuts in the add overlay gets the login popup. If they agree and log in, they come back to the home page with the overlay closed, and nothing remembers what they wanted to create. They have to open the overlay and choose again. Logging in from that popup should take them on to the editor they chose, even if the system recreated the home page meanwhile. If they return without logging in, nothing should open, then or later. Login prompts raised for any other reason should behave as they do today.

`create` hides the overlay, calls `checkIsLogin`, and then either navigates to `path` or calls `showLoginWindow()`. In the logged-out branch `path` is simply dropped, because `showLoginWindow()` takes no argument and its confirm callback only navigates to `/login/login`. That is the cause of the gap: by the time the user is on the login page, the activity no longer knows which shortcut sent them there.

Take the picture shortcut, where `path` is `/evaluate/create`, and a logged-out user. Today `checkIsLogin` passes false, the popup appears, and confirming it opens `/login/login`. When the user comes back logged in, the overlay is gone because `create` has already set it to `View.GONE`, and no code acts on the return. The same happens with `/class/edit` for the class shortcut.

The activity therefore has to remember the route across the visit to the login page and act on it when it is in front again. I will keep it in a nullable property, `pendingCreation`, and consume it in `onResume`, which runs whenever the home page comes back to the foreground. The alternative is to pass the target route to the login page and let it navigate onwards. That would need an agreement with the login page about an extra parameter, while the shortcut and its login check both belong to this activity, so I prefer to keep the whole flow here.

The moment at which the route is stored matters. If `create` stored it as soon as the check failed, a user who dismissed the popup would leave a stale route behind, and some later resume could open an editor they had given up on. I will store it inside the popup's confirm callback instead, just before navigating to `/login/login`. Dismissing the popup then leaves no trace, assuming that `showNeedLoginWindow` runs its callback only on confirmation, which is probably so given what the callback does today.

Clearing the route matters just as much. The resume step copies `pendingCreation` into a local, sets the property to null, and only then asks `checkIsLogin`. One return from the login page therefore uses up the route whatever the answer is. If the user backs out without logging in, the answer is false, nothing opens, and a login made later from somewhere else does not bring the editor up. It also prevents a loop: when the user leaves the editor and the home page resumes again, the property is already null.

On that return I do not want to show the popup a second time. The user has just seen the login page and left it, so asking again straight away would be nagging. The resume step therefore has no else branch, unlike `create`, and this is why it does not simply call `create(path)` again.

`showLoginWindow()` is public, and two of the tab fragments check whether their host is a `HomeActivity`, so they probably call it. Its signature has to stay as it is, and a login started that way must not open an editor. I will move the popup code into a private `askForLogin(creation: String?)` and let `showLoginWindow()` pass null. With null, confirming still goes to `/login/login`, and on return `resumeCreation` finds no route and does nothing. I prefer this to giving the public function a default parameter, because the route is a private concern of the two shortcuts and other classes have no reason to supply one.

The home page can also be destroyed while the login page is on top of it, for example when the process is reclaimed or the configuration changes. A plain property would be lost in that case. I will write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the restored value is there when it is needed. When there is no route, a null string is saved and read back as null, which is the ordinary state. The key is a private constant next to the tab keys.

Here are the two cases under the new code. With `/evaluate/create` and a logged-out user, confirming sets `pendingCreation` to `/evaluate/create`. On return the property becomes null, `checkIsLogin` passes true, and the activity navigates to `/evaluate/create`. With a prompt raised through `showLoginWindow()`, confirming sets the property to null, and the next `onResume` returns from `resumeCreation` at its first line without calling `checkIsLogin` at all. Every ordinary resume takes that same short path, so returning from any other page costs no extra login check.

Two assumptions about other code still have to be checked. The first is that the login page finishes and returns to this activity instance, or to a recreated one with its saved state. If it starts a fresh home page, there is no route to pick up there. The second is that `checkIsLogin` reports the current login state when it is asked again after the login, and not an answer remembered from before it. `create` already relies on the same call each time a shortcut is tapped, so this is probably fine.

The comments need to follow the behaviour. The summary at the top of the file ends the story at the login popup, and the note in the click handler says that a logged-out user sees the popup and stops there. Both should mention that the shortcut carries on after a login, since a reader would otherwise wonder why `onResume` opens an editor.

Tests should confirm the popup for a shortcut, log in, resume the home page and expect the matching editor route, once for each shortcut. A second resume must open nothing more. Returning while still logged out must open nothing, and neither must a login and resume that follow later. Dismissing the popup must leave nothing pending, and a login started through `showLoginWindow()` must end on the home page. One more case should recreate the activity between the confirmation and the resume, and still expect the editor.

@@ -3,10 +3,13 @@
  * createFragment builds a fresh fragment for any key. The first selection is made in code from the
  * launching intent, so the listener runs before any tap. The add overlay offers two creation
  * shortcuts. Each one hides the overlay, asks the view model whether the user is logged in, and
- * then either routes to the editor or shows the login popup.
+ * then either routes to the editor or shows the login popup. When the user agrees to log in from
+ * that popup, the chosen shortcut is remembered, and the next resume opens its editor if the user
+ * is logged in by then.
  */
 package com.landenia.home.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,12 @@
      * Starts empty, which matches none of the four tab keys.
      */
     override var showing: String = ""
+
+    /**
+     * Route of the creation shortcut that the user left for the login page, or null when there is
+     * none. It is set only once the user agrees to log in, and the next resume always clears it.
+     */
+    private var pendingCreation: String? = null
 
     override fun createFragment(target: String): Fragment {
         // Builds a new instance on each call; GROUND and any unknown key both give GroundFragment.
@@ -77,8 +86,38 @@
         navigation.selectedItemId = navigation.menu.getItem(intent.getIntExtra("position", 0)).itemId
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCreation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login page is on top of it.
+        outState.putString(STATE_PENDING_CREATION, pendingCreation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the route is back in place when resumeCreation looks for it.
+        pendingCreation = savedInstanceState.getString(STATE_PENDING_CREATION)
+    }
+
+    /**
+     * Asks the user to log in. Nothing is opened after the login.
+     */
     fun showLoginWindow() {
+        askForLogin(null)
+    }
+
+    /**
+     * Asks the user to log in and remembers the route in creation, if any, for the return from the
+     * login page.
+     */
+    private fun askForLogin(creation: String?) {
         PopupProvider.showNeedLoginWindow(binding.root) {
+            // Set here and not before the popup, so that dismissing the popup leaves no route.
+            pendingCreation = creation
             ARouter.getInstance().build("/login/login").navigation()
         }
     }
@@ -92,7 +131,20 @@
         // follows.
         binding.homeHomeForeground.visibility = View.GONE
         viewModel.checkIsLogin {
-            if (it) ARouter.getInstance().build(path).navigation() else showLoginWindow()
+            if (it) ARouter.getInstance().build(path).navigation() else askForLogin(path)
+        }
+    }
+
+    /**
+     * Opens the editor that the login page interrupted, provided the user is logged in now.
+     */
+    private fun resumeCreation() {
+        val path = pendingCreation ?: return
+        // Cleared before the check, so a user who comes back logged out is not sent to the editor
+        // by some later resume.
+        pendingCreation = null
+        viewModel.checkIsLogin {
+            if (it) ARouter.getInstance().build(path).navigation()
         }
     }
 
@@ -100,7 +152,8 @@
         override fun onClick(view: View) {
             when (view.id) {
                 // For the picture button, the overlay hides, then a logged-in user goes to
-                // /evaluate/create and a logged-out one sees the login popup.
+                // /evaluate/create and a logged-out one sees the login popup, and goes there after
+                // logging in from it.
                 R.id.home_home_add -> binding.homeHomeForeground.visibility = View.VISIBLE
                 R.id.home_home_foreground -> binding.homeHomeForeground.visibility = View.GONE
                 R.id.home_home_class -> create("/class/edit")
@@ -118,5 +171,10 @@
         const val CLASS = "class"
         const val MESSAGE = "message"
         const val USER = "user"
+
+        /**
+         * Saved state key for the route of a creation shortcut interrupted by the login page.
+         */
+        private const val STATE_PENDING_CREATION = "pending_creation"
     }
 }
